Cached files can only be read whole. Code that needs just a header or one section of an entry must load everything into memory, and a file of 2 GB or more cannot be read at all, not even its first few bytes. Please make it possible to read a chosen stretch of a file under the same read lock as a full read. A stretch that runs past the end should return the bytes that exist, possibly none; a negative position or size should be refused as a caller error. Full reads must behave exactly as today.

`readBytes` takes a `File` and nothing else. Once it has the read lock and the file exists, it opens the file, takes `raf.length()`, allocates an array of that size and fills it with `readFully`. The caller has no way to ask for less, so the memory cost is always the full size of the entry, even when only the first few bytes matter.

The size check makes this a hard limit as well as a cost. When `length` is at least `Integer.MAX_VALUE`, the code throws an `IOException`, which the catch below logs. That is right for a full read, because an array cannot hold that many bytes. It says nothing about a small piece of the same file, which would fit easily, yet today there is no call that gets that far.

A caller could open the file itself and seek, but it would then have to repeat the `readLock(file).tryLock` wait, the existence check and the unlocking. Getting one of those wrong means reading while a writer holds the lock, or never letting go of it. The partial read belongs here, where that handling already exists. I therefore let the present body become a general `readRange` with an offset and a maximum length, and make `readBytes(File)` a one-line call to it. Two parallel bodies would mean two copies of the locking to keep in step.

The maximum length is an `int`, since the result is an array. I need a value meaning "to the end", and `Integer.MAX_VALUE` suits it under the name `REST_OF_FILE`. An array of that size is already refused, so no usable request is lost. It also keeps the old limit for full reads: with offset 0 the wanted size is the smaller of the file length and `Integer.MAX_VALUE`, and that reaches the limit exactly when the length does. The exception still reports the file length, so its text is the same for a full read.

Take a file of 3000000000 bytes. At present the length is over 2147483647, so the read throws "File size(3000000000) >= 2 GB", the catch logs it and the caller ends up with null. With the new lines `readBytes` gives the same message and the same null. Asking for offset 0 and at most 1024 bytes yields a wanted size of 1024, well under the limit, and those bytes come back. Asking from offset 2000000000 to the end leaves 1000000000 bytes, which also passes the check, though the caller must have the heap for it.

For a small case, take a file of 10 bytes. Today the only possible answer is all 10. From offset 4 with a maximum of 3, the new method returns the bytes at positions 4, 5 and 6. From offset 8 with a maximum of 5, only 2 bytes remain, so the array has length 2. From offset 10 or 50 the remainder is clamped to zero and the array is empty. I prefer that to null, because null already stands for a lock timeout or a failed read, and a caller walking through a file in pieces needs to tell "finished" from "failed".

Negative arguments are a different matter. A negative offset would make the remainder larger than the file, and a negative maximum would end in a negative array size. Both are programming mistakes, so I throw an `IllegalArgumentException` before the lock is requested, which leaves nothing to release. A full read passes 0 and `REST_OF_FILE`, so it can never reach that exception. `CacheReader` passes its cache file to `readBytes` and takes a byte array back, and that call needs no change.

I put the size arithmetic in its own small method, `rangeLength`, which works on plain numbers. The check at the 2 GB boundary is the part most easily broken, and this way a test can cover it without creating a huge file. The explanation of why such sizes are rejected moves there with the check. The opening comment speaks only of whole files being read under the lock, so it has to mention partial reads too.

Tests should pin `rangeLength` at the edges: a length of 2147483646 from offset 0 with `REST_OF_FILE` is accepted, 2147483647 is refused, and 2147483647 from offset 1 is accepted again. With a real 10-byte file they should check a middle range, a range cut short at the end, an offset past the end giving an empty array, and a full read equal to the file's contents. One more case should confirm that negative arguments throw.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ReentrantReadWriteLock per absolute file path for the life of the process. Whole files
- * are read under that path's read lock, so several readers of one path can proceed together but
- * not while the write lock is held.
+ * Keeps one ReentrantReadWriteLock per absolute file path for the life of the process. Files are
+ * read, whole or in part, under that path's read lock, so several readers of one path can proceed
+ * together but not while the write lock is held.
  */
 package com.zhihu.android.net.cache;
 
@@ -19,23 +19,34 @@
 
     private static final Map<String, ReadWriteLock> locks = new HashMap<>();
 
+    /**
+     * Passed as maxLength, asks for everything from the offset to the end of the file.
+     */
+    static final int REST_OF_FILE = Integer.MAX_VALUE;
+
     static byte[] readBytes(File file) {
+        return readRange(file, 0, REST_OF_FILE);
+    }
+
+    /**
+     * Reads at most maxLength bytes starting at offset. A range that runs past the end of the file
+     * is cut short there, so an offset at or beyond the end gives an empty array. Null means that
+     * the file is missing, the lock was not obtained or the read failed.
+     */
+    static byte[] readRange(File file, long offset, int maxLength) {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("negative range: offset " + offset + ", maxLength " + maxLength);
+        }
         try {
             // Waits at most 5000 ms; on timeout it returns null without having to unlock.
             if (readLock(file).tryLock(5000, TimeUnit.MILLISECONDS)) {
                 CacheLog.log("lock read " + file.getName());
                 if (file.exists()) {
                     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                        long length = raf.length();
-                        // Byte arrays are indexed by int, so files of Integer.MAX_VALUE bytes or
-                        // more are rejected instead of being truncated by the cast below.
-                        if (length >= Integer.MAX_VALUE) {
-                            throw new IOException("File size(" + length + ") >= 2 GB");
-                        } else {
-                            byte[] result = new byte[(int) length];
-                            raf.readFully(result);
-                            return result;
-                        }
+                        byte[] result = new byte[rangeLength(raf.length(), offset, maxLength)];
+                        raf.seek(offset);
+                        raf.readFully(result);
+                        return result;
                     } catch (IOException e) {
                         CacheLog.logError(e, "read bytes failed " + file.getName());
                     } finally {
@@ -59,6 +70,20 @@
         return null;
     }
 
+    /**
+     * Number of bytes to read from a file of fileLength bytes for the given range.
+     */
+    static int rangeLength(long fileLength, long offset, int maxLength) throws IOException {
+        long remaining = Math.max(0, fileLength - offset);
+        long wanted = Math.min(remaining, maxLength);
+        // Byte arrays are indexed by int, so ranges of Integer.MAX_VALUE bytes or more are
+        // rejected instead of being truncated.
+        if (wanted >= Integer.MAX_VALUE) {
+            throw new IOException("File size(" + fileLength + ") >= 2 GB");
+        }
+        return (int) wanted;
+    }
+
     static Lock readLock(File file) {
         return getLock(file).readLock();
     }
